When the Android ID is read successfully but storing it under `Constant.ANDROID_ID` throws, `getAndroidId` returns an empty string for that call, even though the ID is already cached. Later calls return the ID, but nothing stores it again for the rest of the process. A caller that asks once and keeps the answer is left with a blank device ID.

`getAndroidId` should return the ID whenever the read succeeds, whatever happens to the save. A save that failed should be attempted again on later calls. The agreement check and the empty result for a failed read must stay as they are.

`readAndroidId` does two jobs inside one `try`: it reads the ID from `Settings.Secure`, and it saves that ID through `SPUtils.setParam`. Between the two it assigns `mAndroidId`. The `catch` covers everything and evaluates to an empty string, so it cannot distinguish a read that failed from a save that failed after a good read. The existing comment even describes the result: the call in which the save throws returns "", and later calls get the cached ID.

This matters because the first call is often the one that counts. The logging code assigns its `unionId` from `getAndroidId`, and it probably does so once during setup. If the save throws at that moment, the blank value stays in use for as long as that field is kept, although the correct ID is sitting in `mAndroidId`. Nothing in the return value tells the caller that asking again would help.

There is a second consequence of the same cause. Once `mAndroidId` is non-empty, `getAndroidId` takes the cached branch and never reaches `readAndroidId` again, and `readAndroidId` is where the only save happens. A single failed save therefore leaves `Constant.ANDROID_ID` unwritten until the process restarts. Any code that reads the stored value would then find a missing or old one, so correcting the return value alone would fix only half of the problem.

Take a device whose setting is "a1b2c3d4e5f60718", with the agreement accepted and `SPUtils.setParam` throwing on its first use only. Under the present code the first call caches the ID, enters the `catch` and returns "". The second call returns "a1b2c3d4e5f60718" from memory, and no save is attempted. Under the new code the first call returns "a1b2c3d4e5f60718" and records that the save failed. The second call tries the save again, succeeds, and returns the same ID. The third call goes straight to the cached value.

The smallest fix would be to return `mAndroidId` from the existing `catch`. I don't want that, because the `catch` would still mix two different failures and the missing save would still never be repeated. Moving the assignment of `mAndroidId` after the save would be worse: a save that always throws would then keep the cache empty, and every call would return "". The read and the save need separate error handling, with the read deciding the result and the save only having a side effect.

So I keep a narrow `try` around the read in `readAndroidId`, and I move the save into its own private function, `saveAndroidId`, which catches its own exceptions. That function also sets a flag, `isAndroidIdSaved`, to true when `setParam` returns and to false when it throws. The cached branch of `getAndroidId` checks the flag and calls `saveAndroidId` again while it is false. Setting it in both directions keeps it a record of the latest attempt rather than of any earlier success.

The failed read must keep its present behaviour. If `Settings.Secure.getString` gives null, assigning it to the non-null `mAndroidId` throws, and the present code turns that into "". I keep the assignment inside the read's `try`, so a null still prints a stack trace and returns "" without reaching the save. The cache stays empty, so the next call reads the setting again, as it does today. An empty setting also still goes through the save and returns an empty string.

The retry has a cost: if storage is permanently broken, every `getAndroidId` call makes one more attempt and prints one more stack trace. I accept that, because the work is a single preference write and the normal case pays only a boolean check. A retry limit would add state and a number that nothing here justifies. The flag only knows that `setParam` did not throw; if that function swallows an error internally, the failure remains undetected here, and that still has to be checked in `SPUtils`.

Two threads could both find the flag false and save at the same time. Both would write the same ID under the same key, so the overlap is harmless, and I see no reason to add a lock. The agreement check still encloses both branches, so neither the read nor the repeated save can run before `BaseApplication.isAgreement` is true. The signature of `getAndroidId` also stays the same, and the save keeps using the context passed to the call.

A test should make the save throw once and assert that the first call already returns the ID, that the second call saves it, and that a third call does not save again. Another should have the setting come back null and assert an empty result with no save, followed by a normal result once the setting has a value. A last one should turn the agreement off and assert "" with neither a read nor a save. The comments describing the old behaviour have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Reads app package details and the device's Android ID through one shared instance created by
  * getInstance. The version and channel readers query PackageManager on every call and fall back to
  * fixed values when the lookup throws. getAndroidId reads from Settings.Secure only once
- * BaseApplication.isAgreement allows it.
+ * BaseApplication.isAgreement allows it. A failed save of the ID does not blank the returned value
+ * and is tried again on the next getAndroidId call.
  */
 package com.eldanor.framework.utils
 
@@ -24,6 +25,12 @@
      * empty, for example after a failed read.
      */
     private var mAndroidId = ""
+
+    /**
+     * Whether the latest attempt to save the ID went through without an exception. While it is
+     * false and the ID is cached, getAndroidId calls saveAndroidId again.
+     */
+    private var isAndroidIdSaved = false
 
     fun getVersion(): String {
         var version: String = ""
@@ -74,29 +81,47 @@
 
     fun getAndroidId(context: Context): String {
         // Returns "" until BaseApplication.isAgreement is true. After the first read the ID is
-        // cached in memory and also saved under Constant.ANDROID_ID.
+        // cached in memory and also saved under Constant.ANDROID_ID. If that save failed, the
+        // following calls repeat it; its outcome never changes the ID that is returned.
         return if (BaseApplication.isAgreement) {
-            if (!TextUtils.isEmpty(mAndroidId))
+            if (!TextUtils.isEmpty(mAndroidId)) {
+                if (!isAndroidIdSaved) {
+                    saveAndroidId(context)
+                }
                 mAndroidId
-            else
+            } else {
                 readAndroidId(context)
+            }
         } else ""
     }
 
     /**
-     * Uses the context passed in, not the stored context field.
+     * Reads the ID into mAndroidId, then saves it. Returns "" when the read fails; a failed save
+     * does not affect the result. Uses the context passed in, not the stored context field.
      */
     private fun readAndroidId(context: Context): String {
-        return try {
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // The in-memory value is set before saving, so if SPUtils.setParam throws, this call
-            // returns "" but later calls get the cached ID.
-            mAndroidId = androidId
-            SPUtils.setParam(context, Constant.ANDROID_ID, androidId)
-            "$androidId"
+        try {
+            // A null setting throws on this assignment and counts as a failed read.
+            mAndroidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
-            e.printStackTrace();
-            ""
+            e.printStackTrace()
+            return ""
+        }
+        saveAndroidId(context)
+        return mAndroidId
+    }
+
+    /**
+     * Saves the cached ID under Constant.ANDROID_ID and records in isAndroidIdSaved whether that
+     * worked. Exceptions stop here, so the caller can still return the ID.
+     */
+    private fun saveAndroidId(context: Context) {
+        isAndroidIdSaved = try {
+            SPUtils.setParam(context, Constant.ANDROID_ID, mAndroidId)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
